The section headers are only painted over the list, so a tap on one, the pinned header at the top included, goes to whatever row lies underneath. The list screen has no way to tell which section header was tapped, so it cannot offer things like jumping to a section or collapsing it. I would like the decoration to answer one question: for a point in the list's coordinates, which header did the last draw put there, and for which adapter position was it bound? When no header lies under the point, the answer should clearly say so.

onDrawOver walks the visible children. For the first child, and for every later header row with a non-negative header id, it gets a bound and laid-out holder from getHeader. It translates the canvas to parent.getPaddingLeft() and a computed top, draws itemView, and restores the canvas. Nothing keeps that placement. The headers are never attached to the list, and the holders in mHeaderCache are not children, so the list's own hit testing cannot find them. A touch at a spot where a header is painted goes straight to the child view below it.

The only part that knows where each header ended up is onDrawOver, and it knows this only while it runs. The top it uses for the first child is clamped to the top padding and may be pushed up by the header row from nextHeaderRow. Recomputing that outside a draw would mean duplicating the clamping and pushing logic, and the copy could drift from what was actually painted. So I want onDrawOver to record, for each header it draws, the rectangle it covered and the position it was bound for. A public lookup can then search those records.

The rectangle follows directly from how the header is drawn. getHeader lays the view out at the origin with its measured size. The canvas is then translated by (left, top), so the header covers left to left plus getWidth() horizontally and top to top plus getHeight() vertically, in the list's coordinates. I pull parent.getPaddingLeft() into a local left, so the translation and the record use the same value, and I record right after c.restore().

Take an example. The list is 1080 px wide with 16 px padding on each side and 0 top padding. It has a match-parent header 48 px tall, the first row at -30 and the next header row at 40. By the existing arithmetic the sticky header's top is min(0, 40 - 48) = -8, so its record is left 16, top -8, right 16 + 1048 = 1064, bottom 40. The header row at 40 gets its own header drawn at top 40, recorded as 16, 40, 1064, 88. Today a tap at (200, 20) goes to the first row. With the lookup, (200, 20) gives the first child's position, (200, 45) gives the header row's position, and (8, 20) falls in the left padding and gives RecyclerView.NO_POSITION.

For the sticky header, the recorded position is the one getHeader was called with, which is the first child's position. That child need not be a header row. I return it anyway instead of hunting for the section's real header row, which may be off screen and not even laid out. The caller can pass it to getHeaderId to learn the section, and that is the same thing the decoration itself does when it binds. The lookup's comment says this plainly.

Overlaps are rare, because the push keeps the sticky header's bottom at or above the next header row's top. Still, nextHeaderRow ignores header ids, and a header taller than its row could spill over, so the search runs from the last recorded entry to the first. Later headers are drawn over earlier ones, so the topmost painted header wins.

The hit test compares the float coordinates directly against the integer edges, inclusive at left and top and exclusive at right and bottom. I don't use Rect.contains(int, int) because casting a touch coordinate such as -0.5 to int gives 0, which would count a point just above a header as inside it. The exclusive bottom also means a point exactly on the seam at y = 40 in the example belongs to the lower header and not the sticky one.

onDrawOver runs every frame, so I don't want to allocate there. The records live in a list of small mutable holders, each with a position and a Rect, plus a count of how many are current. Each draw resets the count to zero and reuses entries, and it only grows the list when more headers are visible than ever before. The count is reset at the very start of onDrawOver, before the early return for a null adapter. That way a frame that draws nothing also answers NO_POSITION instead of reporting the previous frame's headers.

setAdapter also resets the count. It already clears mHeaderCache so that holders from the old adapter are not reused, and positions recorded under the old adapter mean nothing for the new one. The constructor calls setAdapter, and field initializers run before the constructor body, so the list and count exist by then. The screen that builds this decoration calls the constructor and later setAdapter with its item adapter. Neither call changes in signature or behaviour beyond forgetting the records.

The answer is only as fresh as the last frame. If the adapter's data changes between a draw and a touch, the returned position may be stale until the next draw. That is the same staleness any touch handling on a RecyclerView has before a layout pass, and I state it in the lookup's comment instead of trying to validate it. I also extend the file's opening comment so that it describes the recording and the lookup next to the drawing it summarises.

Nothing about what gets drawn changes. The same headers are painted at the same tops with the same translation, and getHeader and nextHeaderRow are untouched. The new imports are Rect from android.graphics, which sits beside Canvas, and ArrayList and List from java.util.

A test should cover the following. After a draw with a pushed sticky header, the lookup returns the first child's position inside that header's rectangle and the header row's position inside the one below. Points in the side padding, or below every header, return NO_POSITION. After setAdapter, or after a draw with a null adapter, every point returns NO_POSITION. A point on the shared edge resolves to the lower header.

@@ -5,18 +5,23 @@
  * it for that position, and measures and lays it out to the list's inner width. onDrawOver then
  * translates the canvas to the right spot and draws it. The first child's header is held at the
  * top padding, and the header row that nextHeaderRow finds pushes it up. setAdapter clears the
- * cache, so holders from a previous adapter are not reused.
+ * cache, so holders from a previous adapter are not reused. Each draw also records where every
+ * header went and which position it was bound for, so findHeaderPositionUnder can map a touch
+ * point back to the header drawn there; setAdapter forgets those records too.
  */
 package com.zalvono.DSfile.adapters;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,13 @@
      * them out itself.
      */
     private final Map<Integer, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
+    /**
+     * Where the headers of the last onDrawOver went, in drawing order. Only the first mDrawnCount
+     * entries are current; the rest are kept so that later draws reuse them instead of allocating
+     * while drawing.
+     */
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
+    private int mDrawnCount;
 
     public StickyHeaderDecoration(StickyHeaderAdapter<?> adapter) {
         setAdapter(adapter);
@@ -48,10 +60,13 @@
     public void setAdapter(StickyHeaderAdapter<?> adapter) {
         mAdapter = (StickyHeaderAdapter<RecyclerView.ViewHolder>) adapter;
         mHeaderCache.clear();
+        mDrawnCount = 0;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The records of the previous draw are dropped even when nothing is drawn this time.
+        mDrawnCount = 0;
         if (mAdapter == null || parent.getAdapter() == null) {
             return;
         }
@@ -78,10 +93,12 @@
                     top = Math.min(top, next.getTop() - header.getHeight());
                 }
             }
+            int left = parent.getPaddingLeft();
             c.save();
-            c.translate(parent.getPaddingLeft(), top);
+            c.translate(left, top);
             header.draw(c);
             c.restore();
+            recordHeader(position, left, top, header);
         }
     }
 
@@ -98,6 +115,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter position that the header drawn at (x, y) was bound for, or
+     * RecyclerView.NO_POSITION if no header was drawn there. The point is in the list's own
+     * coordinates, as a touch event delivered to the list gives it. The answer describes the last
+     * onDrawOver, so it is only as fresh as the last frame. For the sticky header this is the
+     * position of the first visible row, which need not be a header row; getHeaderId of that
+     * position names its section.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        // Later headers are drawn over earlier ones, so the search runs from the last drawn.
+        for (int i = mDrawnCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = mDrawnHeaders.get(i);
+            Rect bounds = drawn.bounds;
+            if (x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom) {
+                return drawn.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void recordHeader(int position, int left, int top, View header) {
+        DrawnHeader drawn;
+        if (mDrawnCount < mDrawnHeaders.size()) {
+            drawn = mDrawnHeaders.get(mDrawnCount);
+        } else {
+            drawn = new DrawnHeader();
+            mDrawnHeaders.add(drawn);
+        }
+        mDrawnCount++;
+        drawn.position = position;
+        // The header is laid out at the origin, so its bounds in the list are its size moved by
+        // the same translation the canvas got.
+        drawn.bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+    }
+
+    /** One header drawn by onDrawOver: the position it was bound for and the area it covered. */
+    private static final class DrawnHeader {
+        int position;
+        final Rect bounds = new Rect();
     }
 
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
